The watermark settings on this screen do not survive the fragment being recreated, for example after rotation or when the system reclaims the app in the background. The text size, angle, alpha, spacing and colour fall back to their defaults, while the restored controls can still show the user's old values. The preview then no longer matches what the sliders and labels suggest. Nothing on load makes the controls reflect the settings either. The spacing tab in use is not highlighted and the colour label is not filled in. The settings should be kept across recreation, and the controls should show them whenever the screen loads.

The fragment keeps its watermark state in five plain fields: textSize, angle, alpha, spacing and color. The constructor sets them to 20, 20, 100, 30 and "#333333". After that, only the listeners change them. Each seek bar stores its progress, selectTab derives spacing from the tab position, and the colour callback stores the chosen hex string. When the fragment is recreated, the new instance runs the constructor again and all five values return to their defaults. No bundle carries them over.

The views themselves are different. A SeekBar with an id restores its own progress, so after a recreation the size bar can still read 35 while textSize is back at 20. The watermark drawn by updateWatermark then uses 20 until the user touches the bar. The spacing tabs and the colour label have a related gap. Only selectTab paints the highlight, and only the colour callback writes waterColorText. On first load no tab is highlighted, even though spacing is 30, which is what tab 0 stands for, and the label shows whatever the layout provides.

I want two things, and they fit together. First, I save the five fields in onSaveInstanceState and read them back in onCreate. Each read falls back to the field's current value, so a bundle without the keys leaves the constructor defaults in place. Second, I add a step in onLazyLoad, before setListeners, that pushes the fields onto the controls. It sets the three seek bars' progress, writes the colour into waterColorText, and selects the tab that matches spacing. selectTab already ends with updateWatermark, so the preview gets the full set of settings in the same step.

I considered doing the sync inside onCreateView. But getTabs reads the binding through ViewListProvider, and onLazyLoad is where the file already wires the controls, so keeping the sync next to setListeners is more consistent. Running it before setListeners also means the setProgress calls fire no listeners that would log and refresh three extra times. The tab position comes from spacing / 30 - 1, clamped to the range 0 to 2. For the values selectTab can produce, that maps 30 to 0, 60 to 1 and 90 to 2. selectTab then writes back the same spacing. The clamp only matters if a bundle ever held something unexpected. In that case the nearest end tab wins instead of every tab being left unhighlighted.

Take an example. The user moves the size bar to 35, chooses "#FF0000" and taps the big spacing tab, then rotates the device. Today the new instance has textSize 20, color "#333333" and spacing 30. The restored size bar probably still shows 35, no tab is highlighted, and the first refresh draws grey text at size 20 with spacing 30. With the new lines, onCreate restores 35, "#FF0000" and 90. The load step sets the size bar to 35, labels the colour "#FF0000" and selects position 90 / 30 - 1 = 2. The watermark is then drawn red at size 35 with spacing 90. A fresh start with no bundle gives position 30 / 30 - 1 = 0. The small tab is highlighted, the label reads "#333333", and the preview matches the constructor defaults.

Some edge cases remain. The restored colour was already accepted once by Color.parseColor, since the callback stores it and then refreshes, so updateWatermark will not throw on it. setProgress clamps to each bar's maximum. If the alpha bar's maximum is below 100 in the layout, the bar would show its maximum while alpha stays 100, but that mismatch exists today as well. onLazyLoad probably runs after the view's own state is restored, so the values I set win over the restored progress, and they match it anyway. The text input restores itself as an EditText with an id, and updateWatermark reads it fresh, so the text needs no key of its own.

The comment on the spacing field says it is set only by selectTab. Once onCreate also assigns it, that comment is wrong, so I update it. The bundle keys are private constants, so nothing outside the fragment changes. The route and the class name stay as they are. A test elsewhere only checks that this fragment ends up on top of the stack, and that still holds.

A test should recreate the fragment after changing the size, colour and spacing. It should then assert that the fields, the seek bar progress, the highlighted tab and the colour label all agree. It should also check that a fresh instance highlights the small tab and labels "#333333".

@@ -81,9 +81,22 @@
     private int alpha;
 
     /**
-     * Set only by selectTab, to 30, 60 or 90.
+     * Set by selectTab, to 30, 60 or 90, or restored in onCreate from a saved instance.
      */
     private int spacing;
+
+    /**
+     * Bundle keys under which the settings survive recreation of the fragment.
+     */
+    private static final String KEY_TEXT_SIZE = "water_text_size";
+
+    private static final String KEY_ANGLE = "water_angle";
+
+    private static final String KEY_ALPHA = "water_alpha";
+
+    private static final String KEY_SPACING = "water_spacing";
+
+    private static final String KEY_COLOR = "water_color";
 
     /**
      * Hex string handed to Color.parseColor on every refresh, so a value that method rejects makes
@@ -154,6 +167,20 @@
     }
 
     private final void initData() {
+    }
+
+    /**
+     * Shows the current settings on the controls and refreshes the preview through selectTab.
+     * Runs before setListeners, so setting the progress fires no seek bar listener.
+     */
+    private final void applySettingsToControls() {
+        binding.sizeSeekBar.setProgress(textSize);
+        binding.angleSeekBar.setProgress(angle);
+        binding.alphaSeekBar.setProgress(alpha);
+        binding.waterColorText.setText(color);
+        // 30 maps to tab 0, 60 to tab 1 and 90 to tab 2.
+        int position = Math.max(0, Math.min(2, spacing / 30 - 1));
+        selectTab(position);
     }
 
     /**
@@ -463,6 +490,32 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Settings kept by an earlier instance replace the constructor defaults.
+        if (bundle != null) {
+            textSize = bundle.getInt(KEY_TEXT_SIZE, textSize);
+            angle = bundle.getInt(KEY_ANGLE, angle);
+            alpha = bundle.getInt(KEY_ALPHA, alpha);
+            spacing = bundle.getInt(KEY_SPACING, spacing);
+            String savedColor = bundle.getString(KEY_COLOR);
+            if (savedColor != null) {
+                color = savedColor;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE, textSize);
+        outState.putInt(KEY_ANGLE, angle);
+        outState.putInt(KEY_ALPHA, alpha);
+        outState.putInt(KEY_SPACING, spacing);
+        outState.putString(KEY_COLOR, color);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         WatermarkBinding binding = WatermarkBinding
                 .inflate(inflater, viewGroup, false);
@@ -514,6 +567,7 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         initData();
+        applySettingsToControls();
         setListeners();
     }
 
